The direct-current motor topic list sets its row indentation and spacing in raw pixels, while its text sizes are in scalable units. The text grows with screen density but the padding does not. On a dense phone the headings and their entries sit almost flush to the edge and the entries are barely indented. On a low-density screen the indent takes a large share of the row.

The padding should be density-independent, so that headings, entries and their relative indent look the same on every device. Texts, ordering, click behaviour and page addresses must stay unchanged.

Every row in this list is built by hand in the adapter. getGroupView wraps a TextView in a horizontal LinearLayout and calls img_tv.setPadding(100, 15, 15, 15). getChildView does the same with a vertical LinearLayout and ll.setPadding(120, 20, 20, 20). Both rows get their TextView from createTextView, which adds textView.setPadding(30, 10, 10, 10) of its own.

View.setPadding takes plain pixels, so all of these numbers are device pixels. The text sizes work differently. setTextSize(18), setTextSize(20) and setTextSize(16) use the single-argument overload, which takes scaled pixels. The text therefore grows with density and the user's font scale, while the space around it stays fixed. The comments state this directly: they talk about heading text starting "130 px in" and child text sitting "20 px further right".

Two example devices show the effect. On a screen with density 3, a heading's text starts 130 px from the edge today. That is about 43 dp, next to 20 sp text that is 60 px tall. The child entries start at 150 px, only 20 px (under 7 dp) further in, so the nesting is hard to see. On a density 1 screen the same 130 px is a full 130 dp, which takes a large share of a narrow row. The visual hierarchy the comments describe only holds at one density.

I want every padding value to be expressed in dp and converted to pixels for the screen the activity runs on. The indent and the spacing should then scale together with the text. The arrays, the click listener, the URL built from groupPosition and childPosition, and openPage stay as they are. Only the geometry of the rows changes.

I need dp values that keep today's design. The relationships the comments describe are the text inset of 30, the heading offset of 100 and the child offset of 120. Halving every number gives dp values that produce exactly today's pixels on a density 2 screen, and scale from there. The text view becomes 15 dp on the left and 5 dp elsewhere. Headings become 50 dp on the left and 8 dp on the other sides. Entries become 60 dp on the left and 10 dp elsewhere. The heading's vertical padding of 15 px halves to 7.5. I round it to 8 dp, so on a density 2 screen it is 16 px instead of 15, a one-pixel difference I accept rather than work with fractional constants. With these values heading text starts at 65 dp and child text at 75 dp, so entries stay 10 dp deeper than their heading on every device.

Six bare numbers scattered across three methods, with comments that do arithmetic on them, are what made the unit mistake easy to miss. I will name them as private static final int constants on the activity, each suffixed with DP so the unit is part of the name. The anonymous adapter can read them directly because they are members of the enclosing class. The comments in getGroupView and getChildView can then refer to the names and state results in dp. Those comments currently speak of pixels and will be false once the unit changes, so they have to be rewritten anyway.

For the conversion I will add a small helper on the activity, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds with Math.round to get the int that setPadding needs. This requires importing android.util.TypedValue. That class is part of the platform the file already builds on, and the import fits alphabetically between android.os.Bundle and the android.view imports.

Another option is to multiply by getResources().getDisplayMetrics().density by hand. It gives the same result, but applyDimension is the documented way to turn a dimension unit into pixels and reads more clearly at the call sites. A third option is to move the paddings into dimension resources. That would need a resource file that may not exist yet, and this class builds its rows entirely in code with no XML involved. Keeping the values beside the code that uses them fits the file. Inflating row layouts from XML would also fix the units, but it rewrites the adapter far beyond what the problem needs.

The helper reads the display metrics on every call, and it is called eight times per row. That cost is tiny next to creating a LinearLayout and a TextView for every row, which the adapter already does because it ignores convertView. I leave that alone, since it has nothing to do with units. Reading the metrics at call time also means the rows pick up the current density after a configuration change, with no cached field to go stale.

Rounding is the only edge case in the conversion. Math.round on the float from applyDimension gives the nearest pixel. At fractional densities such as 2.625, 5 dp becomes 13 px and 15 dp becomes 39 px, which is fine for padding. None of the constants is zero or negative, so nothing degenerate can reach setPadding.

The text sizes keep their sp values. setTextSize(20) on headings and setTextSize(16) on entries still override the 18 set in createTextView, as the existing comment says. The background drawable, text colour and gravity are untouched. Headings still use the horizontal layout and entries the vertical one.

Nothing outside this activity can notice the difference except by looking at the screen. Other parts of the program only start the class with an Intent built from ZhiLiuDianJi.class. The class name, the openPage signature, the extras "url" and "title", and the page addresses all stay the same, so those call sites behave as before. The row text comes from the same arrays by the same positions, and the click on group 1, child 2 still opens the page ending in zlddj1_2.html.

For a before and after comparison, take a density 3 device. Today a heading's text starts at 100 + 30 = 130 px and a child's at 120 + 30 = 150 px. After the change the heading's outer padding is 150 px and the text view adds 45 px, so heading text starts at 195 px. The child's is 180 + 45 = 225 px, and the nesting offset grows from 20 px to 30 px, which is 10 dp. On a density 1 device the heading text moves from 130 px to 65 px. On a density 2 device the left insets are exactly what they are now.

A test for this should be an instrumented test that launches the activity, expands a group and reads the padding of the generated rows. The heading row's getPaddingLeft should equal Math.round(50 × density) and the entry row's Math.round(60 × density). The difference between a child's and a heading's left padding should round to 10 dp whatever the emulator's density. It is also worth checking that the TextView inside each row reports 15 dp of left padding, and that clicking group 0, child 0 still starts WebView_S with the same URL extra as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,37 @@
                     "Z4系列直流电机安装和外形尺寸",
             },
     };
+
+    /**
+     * Left inset of the text inside every row, in dp; it adds to the row's own left padding.
+     */
+    private static final int TEXT_PAD_LEFT_DP = 15;
+
+    /**
+     * Top, right and bottom inset of the text inside every row, in dp.
+     */
+    private static final int TEXT_PAD_DP = 5;
+
+    /**
+     * Left padding of a heading row, in dp; heading text starts TEXT_PAD_LEFT_DP further in.
+     */
+    private static final int GROUP_PAD_LEFT_DP = 50;
+
+    /**
+     * Top, right and bottom padding of a heading row, in dp.
+     */
+    private static final int GROUP_PAD_DP = 8;
+
+    /**
+     * Left padding of an entry row, in dp; kept larger than GROUP_PAD_LEFT_DP so entries sit
+     * indented under their heading.
+     */
+    private static final int CHILD_PAD_LEFT_DP = 60;
+
+    /**
+     * Top, right and bottom padding of an entry row, in dp.
+     */
+    private static final int CHILD_PAD_DP = 10;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +164,11 @@
                 // headings stand out.
                 textView.setTextSize(20);
                 img_tv.addView(textView);
-                // With the text view's own left padding of 30, heading text starts 130 px in;
-                // child rows use 120, so their text starts at 150 and sits indented under its
-                // heading.
-                img_tv.setPadding(100, 15, 15, 15);
+                // With the text view's own left inset of TEXT_PAD_LEFT_DP, heading text starts
+                // 65 dp in; child rows use CHILD_PAD_LEFT_DP, so their text starts at 75 dp and
+                // sits indented under its heading on every screen density.
+                img_tv.setPadding(dpToPx(GROUP_PAD_LEFT_DP), dpToPx(GROUP_PAD_DP),
+                        dpToPx(GROUP_PAD_DP), dpToPx(GROUP_PAD_DP));
                 return img_tv;
             }
 
@@ -148,9 +181,10 @@
                 TextView textView = createTextView();
                 textView.setText(getChild(groupPosition, childPosition).toString());
                 textView.setTextSize(16);
-                // Left padding 120 plus the text view's 30 puts child text 20 px further right
-                // than heading text.
-                ll.setPadding(120, 20, 20, 20);
+                // CHILD_PAD_LEFT_DP plus the text view's TEXT_PAD_LEFT_DP puts child text 10 dp
+                // further right than heading text, whatever the screen density.
+                ll.setPadding(dpToPx(CHILD_PAD_LEFT_DP), dpToPx(CHILD_PAD_DP),
+                        dpToPx(CHILD_PAD_DP), dpToPx(CHILD_PAD_DP));
                 ll.addView(textView);
                 return ll;
             }
@@ -163,7 +197,9 @@
                 TextView textView = new TextView(ZhiLiuDianJi.this);
                 textView.setLayoutParams(lp);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(30, 10, 10, 10);
+                // Padding is given in dp so it scales with the text, whose sizes are in sp.
+                textView.setPadding(dpToPx(TEXT_PAD_LEFT_DP), dpToPx(TEXT_PAD_DP),
+                        dpToPx(TEXT_PAD_DP), dpToPx(TEXT_PAD_DP));
                 textView.setTextSize(18);
                 textView.setTextColor(Color.BLACK);
                 return textView;
@@ -205,6 +241,18 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * 将dp值换算为当前屏幕的像素值
+     * View.setPadding只接受像素，行内边距统一经此换算
+     *
+     * @param dp 以dp为单位的尺寸
+     * @return 四舍五入后的像素值
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
